When a search result section cannot be bound, the failure says too little. If several required views are missing, only the first is named. A child or root of the wrong type fails with a plain cast error that does not say which view is at fault. Asking to attach without a parent also fails with no explanation, and a section that fails to bind can already be attached to its parent by then. Each failure should state the whole problem and leave the parent untouched. Exception types, and the message for a single missing view, should stay as they are.

The bind method looks up header, tv_title, tv_count and recycler_view in turn. Each lookup writes its ID into a shared local, and the first null breaks out of the labelled block. Because the method stops there, the local holds exactly one ID, and the exception at the bottom can name only that one. Someone who renames two IDs in the layout learns about the second only after fixing the first and running again.

The wrong-type case is worse. The lookup result is assigned straight to a LinearLayout, TextView or RecyclerView variable, so a view of another type under the right ID fails in the implicit cast. That gives a ClassCastException whose text probably names two classes, but nothing in this code adds the ID. Two of the four views are TextViews, so the class alone does not tell title from count. The root has the same weakness: its explicit cast sits inside the constructor call, and the comment above it merely records that it fails.

The inflate overload that takes a parent has two gaps of its own. With attachToParent true and a null parent, it inflates the whole layout first and then trips over parent.addView, again without a message of its own. It also attaches the root before binding it. If bind then throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure and shows something else would still have the broken section on screen.

I want to keep the exception types. A missing view is a NullPointerException today, a wrong type is a ClassCastException, and a null parent is a NullPointerException. One custom exception for everything would read more neatly, but it would break anyone who catches the present types, and better messages do not need it.

For missing views I keep the labelled block and its early exit, and I build the full list only after something is known to be missing. A small helper walks the four IDs again and joins the full resource names of those that find nothing. The alternative is to gather problems during the first pass and decide at the end. That would do away with the second walk, but it would also change which fault wins when a section has both a missing view and a mistyped one. With the early exit, the first fault in lookup order still decides the exception type. The second walk runs only when bind is about to throw, so its cost does not matter.

Take a section that lacks both tv_title and recycler_view. Under the present lines the lookup of tv_title returns null, and the message is "Missing required view with ID: " followed by the full name ending in :id/tv_title. Under the new lines the same break happens, but the text after the prefix becomes the name ending in :id/tv_title, a comma and a space, and the name ending in :id/recycler_view. If only tv_title is missing, the list has one entry and the message is the same, character for character, as it is now. I keep the singular wording for that reason.

For types, the four lookups go through a helper that takes the expected class. It returns null when nothing is found, so the existing null checks still do their work, and it throws a ClassCastException when the found view is not an instance of that class. If tv_count is an android.widget.ImageView, the message says that the view with that ID must be android.widget.TextView but is android.widget.ImageView. The test is isInstance and not class equality, so subclasses of TextView or LinearLayout are accepted just as a cast accepts them.

The root check stays after the children, where the cast is now. A FrameLayout that wraps a complete section still finds all four views and then fails on its own type, now with a message giving both class names. A FrameLayout with nothing in it still reports missing views first. I leave the resource name out of the root message, because a root may well have no ID, and asking for the name of one that does not exist would throw something else in place of the useful error.

In inflate I check for the null parent before inflating anything, and the message says that a parent is required when attachToParent is true. A null parent with attachToParent false stays legal, so the condition has to test both. Then I bind before adding the root to the parent. Binding only searches below the root it is given, so it does not depend on being attached, and the root's layout params come from inflating with the parent, which still happens first.

Callers should notice nothing on the successful path. The search adapter inflates this binding and uses its header, title, count and recyclerView fields, and none of those change name, type or value. The two visible differences in ordering are that a null parent is now rejected before inflation and that a failed bind no longer leaves a child behind.

The comments have to follow. The note about the ID local goes away with the local, and the one about a null parent throwing at addView would be false once the check sits at the top. The summary at the head of the file says only that bind throws otherwise, so it should also say what the exception names.

Tests should pin down the single missing view with its exact present message, and two missing views with both names in lookup order. They should also cover a mistyped child, with the ID and both classes in the text, and a root that is not a LinearLayout. A section with a missing header and a mistyped title should still give a NullPointerException that lists the header alone. For inflate, I would check that a null parent with attachToParent true gives the new message, that a null parent with false still binds, and that a parent's child count is unchanged when binding fails. That last test needs a layout that lacks a view, so it probably calls for a replaced inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds the search-result section layout. inflate builds item_search_result_child_new, and bind
  * finds the header, title, count and list views and returns them as public fields. bind needs a
- * LinearLayout root and all four children; otherwise it throws.
+ * LinearLayout root and all four children; otherwise it throws, naming every missing child or the
+ * view whose type is wrong.
  */
 package databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,47 +66,81 @@
   @NonNull
   public static SearchResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
     // Inflating with false still uses the parent to build the root's layout params, and keeps the
     // root, not the parent, as the result.
     View root = inflater.inflate(R.layout.item_search_result_child_new, parent, false);
+    // Binding first means that a section that fails to bind is never left in the parent.
+    SearchResultBinding binding = bind(root);
     if (attachToParent) {
-      // A null parent with attachToParent true throws here, so a parent is required in that case.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID before searching, so breaking out leaves id naming the first
-    // missing view; only a complete set reaches the constructor.
+    // The first missing view breaks out of the block, and the failure below then names them all;
+    // only a complete set reaches the constructor.
     missingId: {
-      id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout header = findChild(rootView, R.id.header, LinearLayout.class);
       if (header == null) {
         break missingId;
       }
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, R.id.tv_title, TextView.class);
       if (title == null) {
         break missingId;
       }
-      id = R.id.tv_count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
+      TextView count = findChild(rootView, R.id.tv_count, TextView.class);
       if (count == null) {
         break missingId;
       }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, R.id.recycler_view, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new SearchResultBinding((LinearLayout) rootView, header, title, count, recyclerView);
     }
-    // getResourceName gives the full name, e.g. "com.naver.naveraudio:id/tv_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = findMissingNames(rootView, R.id.header, R.id.tv_title, R.id.tv_count,
+        R.id.recycler_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Finds a child by ID, or returns null if there is none. A child of another type throws a
+   * ClassCastException that names the view and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /** Joins the full resource names of the given IDs that have no view below the root. */
+  @NonNull
+  private static String findMissingNames(@NonNull View rootView, @IdRes int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName gives the full name: the package, then e.g. ":id/tv_title".
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
